The camera's raw A5 queue can only be limited by the number of chunks waiting, and that limit is very large: 200 × 1024 chunks. It also applies only after a full H.264 unit has been delivered. When decoding stalls, the app can hold hundreds of megabytes of stale video and then replay it instead of returning to live. Integrators need an optional limit on waiting bytes, settable at run time, that drops the stale backlog once it is reached. They also need a way to read the current backlog and how much has been dropped so they can tune the limit. By default, behaviour stays as it is today.

Today the data listener appends every A5 chunk it receives to `nalQueue`. That queue is an unbounded `LinkedBlockingQueue<byte[]>`. The parse thread takes one chunk at a time and feeds it byte by byte to a single `NALParser`. It hands each completed unit to the primary or secondary feed, chosen by `fyVideoFeeder.getCameraId()`. The only protection against a growing backlog sits inside the `nal != null` branch: if `nalQueue.size() >= 200 * 1024`, the queue is cleared.

That guard has two weaknesses. It counts chunks rather than bytes, so the memory it allows depends entirely on how large the UART chunks are. It also runs only after a unit has been delivered, so a stretch of data that completes no unit never triggers it. With 4096-byte chunks, the bound allows 204,800 × 4096 = 838,860,800 bytes to pile up before anything is dropped. For live video that is far too late: the feed spends a long time replaying old frames after any stall in `recevieH264Data`.

What is missing is a byte-based limit that the integrator sets. I want it as an option rather than a new fixed constant. The right value depends on the device and the resolution, and the existing default behaviour must not change for callers such as the USB manager. That manager only constructs the camera and calls `setFYConnection`. So the byte limit is off by default, stored as zero, and a public setter switches it on. Any value of zero or less turns it off again. The chunk-count bound stays exactly where it is and keeps its threshold, so with no limit set nothing observable changes.

Tracking bytes needs a running total, because walking the queue to sum lengths on every chunk would be wasteful. An `AtomicLong` named `queuedBytes` fits. The listener thread raises it and the parse thread lowers it, and `java.util.concurrent.atomic.AtomicLong` comes from the standard library, so the import is the only addition there. The limit itself is a `volatile long`, so a setter call from the UI thread is seen by the parse thread without locking.

Ordering around the counter matters. In the listener I increase `queuedBytes` before `nalQueue.add(data)`. The reverse order would let the parse thread take the chunk and subtract its length before it was ever added, and the counter would briefly go negative. With increment first, the counter can at worst include one chunk that is still in flight, which errs on the safe side. On the consumer side I subtract `data.length` right after `take()` returns, so the counter means "bytes received but not yet taken".

Clearing the queue is where the counter could drift. `nalQueue.clear()` gives no way to know how many bytes it removed, and the listener may add chunks during the clear. So I replace it with a small helper, `dropBacklog`. The helper polls chunks one at a time until `poll()` returns null and subtracts each chunk's length as it goes. It is safe against concurrent adds: anything it removes is subtracted, and anything added after it finishes stays counted. Both the existing chunk-count bound and the new byte limit use this helper. Otherwise the old `clear()` would leave `queuedBytes` permanently too high, and the byte limit would then trip on every chunk.

The new check belongs right after `take()`, before the taken chunk is parsed. That means it runs for every chunk, whether or not the chunk completes a unit, which addresses the second weakness of the old guard. Like the old guard, it keeps and parses the chunk it has already taken and drops only what is still waiting. I read `maxBacklogBytes` into a local once per iteration, so a concurrent setter call cannot change the value between the test against zero and the comparison.

I considered putting the check in the listener instead, so the producer would refuse or clear on add. That would run the drain on whatever thread the connection delivers data on, probably the UART reader. Slowing that thread to drain a queue risks losing bytes at the source. Keeping all dropping on the parse thread also leaves the parser and the queue owned by one consumer.

Dropping whole chunks means the parser may hold the start of a unit whose rest is discarded, and it will glue that start onto the next chunk's bytes. The existing clear already has this property. Resetting the parser would need an API on `NALParser` that the file does not use today, so I leave the parser alone and say so in the helper's comment. The decoder downstream probably copes by resynchronising on the next start code, but that still has to be checked on a device.

For tuning I expose two read-only values as well. `getBacklogBytes()` returns the current counter. `getDroppedChunkCount()` returns a second `AtomicLong` that `dropBacklog` increments once per discarded chunk, whichever bound caused the drop. `getMaxBacklogBytes()` returns the stored limit, zero when it is off. None of these touch the camera's `CameraDelegate` surface, and the constructor, `setFYConnection` and `getVideoFeeder` keep their signatures.

Here is an example with 4096-byte chunks and `setMaxBacklogBytes(1048576)`. The parse thread stalls in a feed callback while chunks keep arriving. When it next takes a chunk, 256 more are waiting, so `queuedBytes` is 256 × 4096 = 1,048,576. That is at least the limit, so all 256 are dropped, `queuedBytes` returns to 0, `getDroppedChunkCount()` rises by 256, and the taken chunk is parsed as usual. With the present code the same backlog is kept in full. Nothing would be dropped until 204,800 chunks were waiting and a unit had just been delivered.

A second example is the default. With the limit never set, or set to -5 and therefore stored as 0, the byte check is skipped entirely. Behaviour matches today's, except that the old bound now drains through the counting helper. The same chunks are removed, so nothing else is visible to callers beyond the new getters. A very small limit such as 1 means every waiting chunk is dropped each time one is taken, which keeps only the newest data. That is allowed but worth documenting as the extreme case.

A test should drive the listener's `onReceived` with A5 chunks of known sizes while the parse thread is blocked, and check that `getBacklogBytes()` equals their sum. Chunks of other data types should leave it unchanged. Once the thread proceeds with a limit set, the test should check that the counter drops to zero and the dropped-chunk count matches the number discarded. With the limit at zero, no chunk may be dropped below the chunk-count bound.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FYCamera extends BaseApi implements CameraDelegate
 {
@@ -44,9 +45,26 @@
 
     /**
      * Unbounded hand-off between the connection's data listener, which adds raw A5 chunks, and the
-     * parse thread, which takes them; take blocks while it is empty.
+     * parse thread, which takes them; take blocks while it is empty. The parse thread drops the
+     * waiting chunks when the chunk-count bound or the optional byte limit is reached.
      */
     private final LinkedBlockingQueue<byte[]> nalQueue = new LinkedBlockingQueue<byte[]>( );
+
+    /**
+     * Raw A5 bytes received but not yet taken by the parse thread. The data listener raises it
+     * before queuing a chunk; the parse thread lowers it on take and on every dropped chunk.
+     */
+    private final AtomicLong queuedBytes = new AtomicLong( 0 );
+
+    /**
+     * Number of queued chunks discarded by either backlog bound since construction.
+     */
+    private final AtomicLong droppedChunks = new AtomicLong( 0 );
+
+    /**
+     * Byte limit on the backlog in nalQueue; zero means no byte limit, which is the default.
+     */
+    private volatile long maxBacklogBytes = 0;
 
     private Context mContext;
 
@@ -85,6 +103,42 @@
         Log.d( "fycamera", "set FY connection" );
         fyConnection.addDataListener( dataListener );
         fyConnection.addConnectionListener( connectionDelegateListener );
+    }
+
+    /**
+     * Limits how many raw A5 bytes may wait in the queue before the parse thread drops the
+     * backlog, so live video catches up after a stall instead of replaying it. A value of zero or
+     * less turns the byte limit off, which is the default; the bound on the number of waiting
+     * chunks applies either way. May be called at any time from any thread.
+     */
+    public void setMaxBacklogBytes( long maxBytes )
+    {
+        this.maxBacklogBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the byte limit set through setMaxBacklogBytes, or zero when it is off.
+     */
+    public long getMaxBacklogBytes( )
+    {
+        return maxBacklogBytes;
+    }
+
+    /**
+     * Returns the number of raw A5 bytes received but not yet taken by the parse thread.
+     */
+    public long getBacklogBytes( )
+    {
+        return queuedBytes.get( );
+    }
+
+    /**
+     * Returns how many queued chunks have been dropped since this camera was created, by either
+     * the byte limit or the chunk-count bound.
+     */
+    public long getDroppedChunkCount( )
+    {
+        return droppedChunks.get( );
     }
 
 
@@ -352,6 +406,9 @@
         {
             if ( type == UartClient.DataType.A5 )
             {
+                // Counted before the chunk is queued so the parse thread never subtracts bytes
+                // that were not yet added.
+                queuedBytes.addAndGet( data.length );
                 nalQueue.add( data );
             }
         }
@@ -368,6 +425,22 @@
     public void downloadMediaFile( Object o, String s, ApiCallback<String> apiCallback )
     {
 
+    }
+
+    /**
+     * Empties nalQueue one chunk at a time so that queuedBytes stays in step with the chunks that
+     * are really dropped, even while the data listener keeps adding; chunks added during the
+     * drain are dropped as well. The parser is not reset, so a partial unit it holds runs on into
+     * the next chunk it is fed.
+     */
+    private void dropBacklog( )
+    {
+        byte[] chunk;
+        while ( ( chunk = nalQueue.poll( ) ) != null )
+        {
+            queuedBytes.addAndGet( -chunk.length );
+            droppedChunks.incrementAndGet( );
+        }
     }
 
     /**
@@ -390,6 +463,16 @@
                 {
                     // Blocks until the listener adds a chunk.
                     byte[] data = nalQueue.take( );
+                    queuedBytes.addAndGet( -data.length );
+
+                    // With a byte limit set, a backlog at or above it is dropped before the chunk
+                    // already taken is parsed. Unlike the chunk-count bound below, this check runs
+                    // for every chunk, whether or not it completes a unit.
+                    long maxBytes = maxBacklogBytes;
+                    if ( maxBytes > 0 && queuedBytes.get( ) >= maxBytes )
+                    {
+                        dropBacklog( );
+                    }
 
                     for ( int j = 0; j < data.length; j++ )
                     {
@@ -415,7 +498,7 @@
                             // has been delivered.
                             if ( nalQueue.size( ) >= 200 * 1024 )
                             {
-                                nalQueue.clear( );
+                                dropBacklog( );
                             }
                         }
                     }
